When a user flips the authenticated friend-chat switch on the privacy screen and the request is refused, gets an unreadable reply or fails outright, only a toast appears. The switch stays in the position the user chose, although the saved setting has not changed. The screen then claims something untrue about who can chat, and the user's next tap asks for the value that is already in force.

Once a request has been answered, whatever the outcome, the switch should show the setting that is actually saved. Putting it back must not send another request. Toasts and successful changes should stay as they are.

The switch and the saved setting are two separate pieces of state, and at present only one of them follows the server. A tap moves the ToggleButton at once, and onCheckedChanged then calls doFriendsChatSwitch with "on" or "off". The cached value in AppContext changes only when the reply has ret equal to 1. On every other path the cache correctly stays put, but nothing moves the button back, so the two disagree until the screen is opened again.

Take a cached value of false and a tap that turns the switch on, with the network down. The listener sends "on", onFailure shows 操作失败，请重试! and the button still reads on while the cache reads false. If the user follows the toast and taps again, the listener sends "off", which is not what they want to retry. With the new behaviour the same failure puts the button back to false, and the next tap sends "on" as intended.

The obvious remedy is a plain setChecked in the failure paths, but that fires the same listener. In the example above, setting the button back to false would call doFriendsChatSwitch("off"), and if that failed as well the button would be set to a value it already has, after one pointless request and a second toast. If the server did accept it, the user would see a success message straight after a failure. So the listener has to be off while the button is moved by code. I keep it in a field, friendsChatListener, so that one small method can detach it, set the value and attach the same object again. Its body stays as it is, and onCreate attaches it at the same point as before, after the initial state is set.

I considered having the listener ignore any change that matches the cached value. That needs less code, but it would also swallow a real tap whenever the cache and the button differ, for instance while an earlier request is still waiting for its answer. Detaching the listener separates moves made by code from moves made by the user without guessing from the values.

The value to show should come from the cache, not from negating the requested act. Suppose the cache is false and the user taps on and then off before either answer arrives. If the first request fails, its negation is false, which happens to be right; but if the first succeeds and the second fails, the right answer depends on what the first one stored. Reading getAuthFriendChat at the moment of each answer gives true in that second case, which is the value last confirmed.

For the same reason I refresh the button after successful answers too. If the "off" request fails first and the "on" request then succeeds, the cache ends at true while the button shows off, so refreshing only on failure would leave the mismatch. The price is that with several requests in flight the button may briefly show an intermediate value before the last answer settles it. Disabling the button during a request would avoid that, but it would stay disabled if the HTTP helper ever returned without calling back, and that would have to be checked first.

In onSuccess a single call after the try and catch covers an accepted reply, a refused one and a body that is not valid JSON, because the JSONException is caught there and the success path has stored its value by then. In onFailure the call goes ahead of the toast inside the existing try, so trouble with the toast cannot prevent it. The class comment says that each change sends a GET, which now holds only for changes made by the user, so it needs adjusting.

A test should start from a cached false, tap on, and answer in turn with ret 0, with malformed text and with a failure; each time the button must return to off and exactly one request must have gone out. With ret 1 the button must stay on and the cache must be true. Overlapping answers in reverse order deserve one case, checking that the button ends equal to the cache.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn the authenticated friend-chat setting on or off, and opens the blacklist
  * screen. The toggle's starting state comes from the cached user info in AppContext. Each change
- * sends a GET with act "on" or "off", and only a response whose ret is 1 writes the new value back
- * to that cache. Every outcome shows a toast, with either the server's msg or a fixed failure
- * text.
+ * made by the user sends a GET with act "on" or "off", and only a response whose ret is 1 writes
+ * the new value back to that cache. Every outcome shows a toast, with either the server's msg or a
+ * fixed failure text, and then leaves the toggle showing the cached value.
  */
 package com.solbedor.xgs.friends.ui;
 
@@ -48,6 +48,19 @@
 	@ViewInject(R.id.is_friends_chat_switch_btn)
 	private ToggleButton friendsChatSwitch;
 	
+	// Kept in a field so that it can be detached while the switch is moved by code.
+	private final CompoundButton.OnCheckedChangeListener friendsChatListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			if(isChecked){
+				doFriendsChatSwitch("on");
+			}else{
+				doFriendsChatSwitch("off");
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +74,17 @@
 			friendsChatSwitch.setChecked(true);
 		}
 		
-		friendsChatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					doFriendsChatSwitch("on");
-				}else{
-					doFriendsChatSwitch("off");
-				}
-			}
-		});
+		friendsChatSwitch.setOnCheckedChangeListener(friendsChatListener);
+	}
+	
+	/**
+	 * 将开关恢复为缓存中的认证好友聊天设置，不发送新的请求
+	 */
+	private void showSavedFriendsChat() {
+		// setChecked would otherwise call the listener and send another request.
+		friendsChatSwitch.setOnCheckedChangeListener(null);
+		friendsChatSwitch.setChecked(AppContext.getInstance().getUserInfo().getAuthFriendChat());
+		friendsChatSwitch.setOnCheckedChangeListener(friendsChatListener);
 	}
 	
 
@@ -111,11 +124,14 @@
 					Toast.makeText(AppContext.getInstance(), "操作失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
+				// Also needed after a success, as answers to quick taps may arrive out of order.
+				showSavedFriendsChat();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				try {
+					showSavedFriendsChat();
 					Toast.makeText(AppContext.getInstance(), "操作失败，请重试!", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
